The timer accepts settings that it cannot run on. A regular fetch timeout of 0 makes the background thread die with a printed ArithmeticException. A negative timeout makes it spin forever at full CPU, beyond the reach of interrupts. A negative fetch-timeout diff lengthens the first wait, or kills the first cycle when a temporary timeout is pending. A very large temporary timeout overflows the millisecond sleep and fires almost at once. Bad regular settings should be rejected at once on the caller's thread. Out-of-range values should be brought into a range the timer can sleep.

Today setConfigSettings takes the settings as they come. It resets the two timestamps and turns getFetchTimeoutDiff() from milliseconds into whole seconds in mDiff. Then it calls startTimer. Nothing checks the regular fetch timeout, the diff, or a temporary timeout that the settings may already hold. Any bad value surfaces only later, inside the background thread. It then shows up as a printed stack trace, or as no symptom at all.

A regular timeout of 0 is the case the comment in the regular branch already admits. The loop condition mDiff >= 0 holds for the usual seeds, and mDiff %= 0 throws ArithmeticException. The outer catch prints it, and no further cycle ever starts. A negative timeout is worse, and the comment does not mention it.

Take a timeout of -5 and a diff of 1000, so mDiff is 1. The condition 1 >= -5 is true. In Java, 1 % -5 is 1, so mDiff never changes and the while loop never ends. The thread never reaches Thread.sleep, so setTempFetchTimeoutInSeconds cannot stop it. Its interrupt only sets a flag that nothing in that loop reads. Each later call starts a fresh thread, but the spinning one keeps burning a core for as long as the process lives.

A negative fetch-timeout diff is a smaller bug. With -1500 the integer division gives mDiff = -1. In the regular branch with a timeout of 2, the loop is skipped, and mDiff becomes 2 - (-1) = 3. The first wait is three seconds instead of two. If the settings also carried a temporary timeout when they were handed over, the temporary branch runs instead. It skips its loop, sees mDiff != 0, and keeps -1. before_diff is 0 here, because both timestamps were just set to 0. So Thread.sleep(-1000) throws IllegalArgumentException, and the timer is dead before its first callback.

The last gap is overflow in the temporary timeout. setTempFetchTimeoutInSeconds already treats a negative value as 0. It accepts any positive value, though, and the thread sleeps mDiff * 1000 milliseconds. Above Long.MAX_VALUE / 1000 seconds that product wraps around.

For 18446744073709552 seconds, the product is 18446744073709552000. Modulo 2^64 that is 384. A request meaning "wait practically forever" fires after 384 milliseconds. Other values wrap negative, and then the sleep throws and the timer stops after printing the exception. The same arithmetic applies to a regular timeout that large.

I want two different policies here. The regular fetch timeout is configuration, and no value can sensibly stand in for 0 or a negative number. Quietly picking a default would hide the mistake. So setConfigSettings throws IllegalArgumentException when the timeout is not positive, and also when it exceeds Long.MAX_VALUE / 1000 seconds. The message carries the offending value.

This moves the failure from a stack trace on a background thread to the caller's own thread, where it can be handled. Both checks run before mStartTimer, mEndTimer and mDiff are touched and before startTimer is called. A rejected call therefore leaves a timer that is already running exactly as it was.

The temporary timeout is a runtime request, and RemoteConfigService passes it straight through. It probably originates outside the program's control. Throwing there would break that flow, and the method's existing contract is to clamp: negatives already become 0. I extend the clamp. Negatives still become 0, meaning no temporary timeout, and values above the overflow limit become the limit.

The limit lives in one private constant, MAX_TIMEOUT_IN_SECONDS = Long.MAX_VALUE / 1000. The clamp lives in a small private static helper. setTempFetchTimeoutInSeconds uses it in place of its inline negative check. setConfigSettings uses it on whatever temporary timeout the settings already hold, writing the limited value back through setTempFetchTimeoutInSeconds on the settings. The class already does that write in two places.

A negative temporary timeout in the settings behaves as before, because the thread only takes the temporary branch for values above 0. A negative diff is treated as 0, like negative temporary timeouts, because 0 already means "no offset, full timeout" in the mDiff documentation.

With these checks in place, the divisor in the regular branch is always positive. The comment that describes the ArithmeticException outcome becomes false and has to say that setConfigSettings guarantees a positive divisor. The mDiff field documentation should state the new invariants: it is never seeded below 0, and the number of seconds to sleep is at most the limit.

The sleep bound holds on both paths. The regular branch yields at most the timeout. The temporary branch yields a value no larger than the limited temporary timeout. before_diff is 0 in the first cycle after setConfigSettings and whenever mDiff was reset to 0, so mDiff * 1000 plus it stays within a long.

The class header comment and the javadoc of setTempFetchTimeoutInSeconds need matching sentences. setConfigSettings gets its own javadoc saying what it rejects and what it adjusts. That documentation covers every change a caller can see: an IllegalArgumentException for a bad regular timeout, a shorter first wait for a negative diff, a capped temporary timeout, and possibly a modified temporary value on the settings object the caller passed in.

I deliberately leave other behaviour alone. A timeout of 2 with a diff of 1000 still passes validation and first sleeps 1 second. setTempFetchTimeoutInSeconds(2) still runs a 2-second cycle. The test's existing calls are unaffected. The call order requirement stays: setConfigSettings before setTempFetchTimeoutInSeconds.

Tests should pin down four things. setConfigSettings with a timeout of 0 or -5 throws IllegalArgumentException and never invokes the callback. A diff of -1500 with a timeout of 2 fires the callback after about two seconds rather than three. setTempFetchTimeoutInSeconds(18446744073709552) does not fire within the next second. A rejected second setConfigSettings call leaves the first timer firing on its original schedule.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-shot or repeating countdown, one new background thread per cycle, and when it expires
  * calls a no-argument method by reflection on an object taken from the settings' execute-function
- * map. setConfigSettings must come first: it stores the settings, seeds the first delay and starts
- * the first thread. setTempFetchTimeoutInSeconds replaces the running countdown with a temporary
- * timeout, which is cleared after it fires so that later cycles use the regular one. Under the
- * object's lock, only the thread held in mThread may re-arm.
+ * map. setConfigSettings must come first: it checks the settings, stores them, seeds the first
+ * delay and starts the first thread. It rejects a regular fetch timeout that is not positive or
+ * too long to sleep in milliseconds, and treats a negative fetch-timeout diff as 0.
+ * setTempFetchTimeoutInSeconds replaces the running countdown with a temporary timeout, which is
+ * cleared after it fires so that later cycles use the regular one; it keeps that timeout within
+ * the range the timer can sleep. Under the object's lock, only the thread held in mThread may
+ * re-arm.
  */
 package com.rentatro.kms.component.remote.config;
 
@@ -12,12 +15,19 @@
 
 public class TimerHelper {
 
+    /**
+     * Longest timeout, in seconds, whose sleep still fits in a long count of milliseconds. Beyond
+     * it, mDiff * 1000 wraps around and the sleep becomes negative, which Thread.sleep rejects, or
+     * a small positive number, which fires far too early.
+     */
+    private static final long MAX_TIMEOUT_IN_SECONDS = Long.MAX_VALUE / 1000;
+
     private long mStartTimer;
     private long mEndTimer;
     /**
      * Before a cycle this is an offset in seconds that the regular branch subtracts from the
-     * timeout, with 0 meaning a full timeout; after the branches it is the number of seconds to
-     * sleep.
+     * timeout, with 0 meaning a full timeout; setConfigSettings never seeds it below 0. After the
+     * branches it is the number of seconds to sleep, at most MAX_TIMEOUT_IN_SECONDS.
      */
     private long mDiff;
     /**
@@ -27,12 +37,36 @@
 
     private TimerConfigSettings mTimerConfigSettings;
 
+    /**
+     * Stores the settings and starts the first cycle. The regular fetch timeout must be positive
+     * and no longer than MAX_TIMEOUT_IN_SECONDS, otherwise IllegalArgumentException is thrown
+     * before anything changes, so a timer that is already running keeps its settings. A negative
+     * fetch-timeout diff is treated as 0, and a temporary timeout already held by the settings is
+     * limited in the same way as in setTempFetchTimeoutInSeconds.
+     */
     public void setConfigSettings(TimerConfigSettings timerConfigSettings) {
+        long fetchTimeout = timerConfigSettings.getFetchTimeoutInSeconds();
+        if (fetchTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "Fetch timeout must be positive, but was " + fetchTimeout + " seconds");
+        }
+        if (fetchTimeout > MAX_TIMEOUT_IN_SECONDS) {
+            throw new IllegalArgumentException(
+                "Fetch timeout must not exceed " + MAX_TIMEOUT_IN_SECONDS + " seconds, but was "
+                    + fetchTimeout + " seconds");
+        }
+        long fetchTimeoutDiff = timerConfigSettings.getFetchTimeoutDiff();
+        if (fetchTimeoutDiff < 0) {
+            fetchTimeoutDiff = 0;
+        }
+        timerConfigSettings.setTempFetchTimeoutInSeconds(
+            limitTempFetchTimeout(timerConfigSettings.getTempFetchTimeoutInSeconds()));
+
         mStartTimer = 0;
         mEndTimer = 0;
         // Milliseconds become whole seconds, so 2500 gives 2; the sleep later multiplies by 1000
-        // again.
-        mDiff = timerConfigSettings.getFetchTimeoutDiff() / 1000;
+        // again. A negative diff was raised to 0 above, so mDiff starts at 0 or more.
+        mDiff = fetchTimeoutDiff / 1000;
 
         mTimerConfigSettings = timerConfigSettings;
 
@@ -41,7 +75,8 @@
 
     /**
      * setConfigSettings must have run first, since mThread is null until then. A negative value is
-     * treated as 0, and a timeout of 0 makes the new thread sleep the full regular fetch timeout.
+     * treated as 0, a value above MAX_TIMEOUT_IN_SECONDS is lowered to it, and a timeout of 0
+     * makes the new thread sleep the full regular fetch timeout.
      */
     public synchronized void setTempFetchTimeoutInSeconds(long tempFetchTimeoutInSeconds) {
         mEndTimer = System.currentTimeMillis();
@@ -49,10 +84,7 @@
         // ends without running the callback or re-arming; an old thread that is running the
         // callback ends after it, as mThread is no longer that thread.
         mThread.interrupt();
-        long temp_value = tempFetchTimeoutInSeconds;
-        if (temp_value < 0) {
-            temp_value = 0;
-        }
+        long temp_value = limitTempFetchTimeout(tempFetchTimeoutInSeconds);
         mDiff = 0;
         mTimerConfigSettings.setTempFetchTimeoutInSeconds(temp_value);
         startTimer();
@@ -65,6 +97,21 @@
         } else {
             return mEndTimer - mStartTimer;
         }
+    }
+
+    /**
+     * Brings a temporary timeout into the range the timer can sleep: a negative value becomes 0,
+     * which stands for no temporary timeout, and a value whose milliseconds would overflow a long
+     * becomes MAX_TIMEOUT_IN_SECONDS.
+     */
+    private static long limitTempFetchTimeout(long tempFetchTimeoutInSeconds) {
+        if (tempFetchTimeoutInSeconds < 0) {
+            return 0;
+        }
+        if (tempFetchTimeoutInSeconds > MAX_TIMEOUT_IN_SECONDS) {
+            return MAX_TIMEOUT_IN_SECONDS;
+        }
+        return tempFetchTimeoutInSeconds;
     }
 
     private void startTimer() {
@@ -86,9 +133,9 @@
                         }
                     }
                     else {
-                        // The regular fetch timeout must be positive. With 0, the modulo throws
-                        // ArithmeticException, the outer catch prints it and no further cycle
-                        // starts. Example: mDiff 130 with a timeout of 60 leaves 10, so the sleep
+                        // setConfigSettings only accepts a positive regular fetch timeout, so the
+                        // modulo cannot divide by 0 and the loop cannot spin forever on a negative
+                        // divisor. Example: mDiff 130 with a timeout of 60 leaves 10, so the sleep
                         // is 50 seconds.
                         while(mDiff >= mTimerConfigSettings.getFetchTimeoutInSeconds()) {
                             mDiff %= mTimerConfigSettings.getFetchTimeoutInSeconds();
